The postage-stamp effect always places its perforation holes three radii apart, center to center. Users can make the holes bigger or smaller, but they cannot make them sit closer together, like a tightly perforated sheet, or further apart for a sparser, decorative edge. Please add a user-adjustable spacing setting next to the existing radius. Its default must reproduce today's look exactly. It must also be impossible to set the spacing so tight that neighbouring holes merge into one continuous cut along the edge.

Today `apply` reads one preference, the radius, at index 0. It turns it into a hole radius `cr` equal to the short side times the preference over 2000. It then draws holes at a fixed `step = 3 * cr` along all four edges. The only look the user can control is the hole size, and the distance between holes always follows from it with a hard-coded factor of three. Real perforations vary a lot in density, so the fixed factor is the obvious gap in this effect.

I want a second `IntRangePref` registered right after the radius, so that it becomes `getPref(1)` and the radius index does not move. The way to express spacing is relative to the radius, not in pixels. The radius is already relative to the image's short side, so a relative spacing keeps the pattern's proportions the same whatever the bitmap size. It also means a full-size render and a reduced one look alike. I measure spacing in tenths of the radius, because `IntRangePref` holds integers and whole radii would be too coarse. A value of 30 then means three radii, which is exactly the current `3 * cr`. So 30 becomes the default, and anyone who never touches the new setting gets identical output.

The lower bound matters. Two circles of radius `cr` touch when their centers are 2·cr apart, so any spacing of 20 or below would fuse the holes into a scalloped strip with no paper between them. I set the minimum at 22, which always leaves a bridge of 0.2·cr. That is thin but visible, like fine stamp perforations. The maximum is 60, or six radii. Beyond that the holes are so far apart that the result stops reading as a stamp edge. I put the three bounds in named constants with a comment that explains the unit. That way the meaning of the numbers does not live only in the constructor call.

I could instead have tied the spacing to the radius, for example by making holes denser as they grow. That would keep a single setting, but it would still decide the density for the user, which is the thing being asked to change. An absolute pixel spacing was the other option. It would behave badly, because a value that suits a phone-sized preview would be far too sparse or dense on the full bitmap.

Preview handling gets one decision. The existing code forces `radius = 100` when `isPreview` is true, so the holes show clearly in a small thumbnail. I leave spacing at the user's value in previews. Because spacing is a ratio of the radius, the preview still shows the chosen density, only with larger holes, and that is the point of the setting. The header comment says previews use the largest radius. I extend it to say the spacing preference is honoured and what it means.

Take a short side of 600 pixels, width 600, radius preference 50. Then `cr` is 15. Today the step is 45, and the loop `x < srcWidth + cr` runs while x is below 615, giving holes at 0, 45, … 585, which is 14 along each horizontal edge. With the new default of 30 the step is 15·30/10 = 45, the same 14 holes. At spacing 60 the step is 90, giving holes at 0, 90, … 540. The next one, 630, fails the bound, so there are 7 holes. At spacing 22 the step is 33 and each gap between holes is 3 pixels wide. For a preview of the same image, `cr` becomes 30, and spacing 30 gives a step of 90.

The step can never reach zero. The smallest possible `cr` comes from a 1-pixel side at radius 20, which gives 0.01, and spacing is at least 22, so the step stays positive and both loops end. The loop bounds, the centering on the edges, and the transfer-mode reset on the shared `paint` all stay as they are. The constructor's label for the new preference is a plain string, because I have no localized resource for it yet. Saved effect settings probably key preferences by name, so older saved states without "Spacing" should fall back to the default of 30, but that still has to be checked.

A test should pin down three things. Rendering with spacing 30 must match the current output pixel for pixel. On a 600×600 source at radius 50 with spacing 60, the top row should be cleared around x = 90 and still opaque around x = 45, where a hole used to be. At the minimum spacing, the pixel midway between two hole centers on the top edge should stay opaque.

The comment with the worked example, 600 at 50 giving 15 with holes 45 apart, stays true only at the default spacing. I reword it to say so and to give the spacing formula, so the numbers in the comment and the code agree.

@@ -1,7 +1,8 @@
 /*
  * Cuts round holes along every edge of the image. The source is drawn at the top-left of a cleared
  * destination, and transparent circles centered on its borders are punched with a CLEAR transfer
- * mode. Previews use the largest radius, and apply returns null.
+ * mode. Previews use the largest radius but keep the chosen spacing, and apply returns null. The
+ * spacing setting sets the distance between hole centers as a multiple of the radius.
  */
 package app.filter2;
 
@@ -19,12 +20,20 @@
 import lib.image.bitmap.BitmapCanvasUtils;
 
 public class PostageStampFilter extends BaseEffect {
+    // Hole spacing is the distance between neighbouring hole centers in tenths of the radius.
+    // Circles touch at 20, so the minimum keeps a thin bridge of paper between holes. The default
+    // of 30 puts centers three radii apart.
+    private static final int SPACING_MIN = 22;
+    private static final int SPACING_MAX = 60;
+    private static final int SPACING_DEFAULT = 30;
+
     private final Paint paint;
     private final PorterDuffXfermode clearMode;
 
     public PostageStampFilter(Context context, String name, String label) {
         super(context, name, label);
         addPref(new IntRangePref("Radius", DisplayUtils.getString(context, 161), 20, 100, 50));
+        addPref(new IntRangePref("Spacing", "Spacing", SPACING_MIN, SPACING_MAX, SPACING_DEFAULT));
         paint = createPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xffffffff);
@@ -34,13 +43,16 @@
     @Override
     public Rect apply(Bitmap srcBmp, Bitmap dstBmp, boolean isPreview) {
         int radius = ((IntRangePref) getPref(0)).getValue();
+        // Spacing is relative to the radius, so the preview keeps the chosen density.
+        int spacing = ((IntRangePref) getPref(1)).getValue();
         if (isPreview) {
             radius = 100;
         }
 
         int srcWidth = srcBmp.getWidth(), srcHeight = srcBmp.getHeight();
         // The hole radius is 1/20 of the short side at pref 100. For example, a 600-pixel side at
-        // 50 gives 600*50/2000 = 15, with holes 45 apart.
+        // 50 gives 600*50/2000 = 15. Holes are radius*spacing/10 apart, so 45 at the default
+        // spacing of 30 and 90 at the maximum of 60.
         float cr = Math.min(srcWidth, srcHeight) * radius / 2000f;
 
         Canvas canvas = new Canvas(dstBmp);
@@ -51,7 +63,7 @@
 
         // Punch perforation holes along all four edges
         paint.setXfermode(clearMode);
-        float step = 3 * cr;
+        float step = cr * spacing / 10f;
         // Each circle is centered on an edge, so only its inner half cuts into the image. The loop
         // runs one radius past the far edge.
         for (float x = 0; x < srcWidth + cr; x += step) {
